The number picker dialog for a NumberPickerPreference can only offer every whole number between its minimum and maximum. For settings that only make sense in coarser units, such as minutes in quarters or sizes in fives, the user has to scroll through dozens of meaningless entries and can confirm values the setting never expects. The dialog should optionally offer only every n-th number counted from the minimum. A stored value that lies between two offered numbers should open at the nearest one, and typing should not slip a number between the steps past the dialog. Existing callers must keep today's behaviour.

Today the dialog builds one displayed string per whole number from the minimum to the maximum. The picker itself counts from 0, because NumberPicker cannot hold negative values, and each index i is shown as i plus minValue. The initial position is value minus minValue, and on confirmation the result is the picker's value plus minValue. There is no notion of a step anywhere. A range of 0 to 60 therefore always means 61 entries, and nothing stops the user from storing 7 for a setting that is really meant in fifteens.

The index-to-number mapping is the natural place for a step. If index i stands for minValue plus i times step, the displayed array, the initial index and the result all follow from that one rule. The array length becomes (max − minValue) / step + 1. Integer division means that when the step does not divide the range, the last entry is the highest reachable number not above the maximum. For example, 0 to 50 in fifteens shows 0, 15, 30 and 45. I prefer this to padding the list with the maximum itself, because every shown number stays on the same grid. The comment above the array has to say so, since its current wording about showing each step as its number shifted by the minimum would no longer be precise.

The step reaches the fragment the same way minimum and maximum do, through the arguments bundle, because the fragment may be recreated from those arguments alone. I add a five-argument newInstance that takes the step between maxValue and value. The existing four-argument one now just delegates with a step of 1. The settings fragment calls the four-argument form, so it compiles unchanged and gets exactly what it gets today. The Kotlin call resolves by arity, so there is no ambiguity. In onCreate the step is read with a default of 1. That way arguments that lack the key still behave as before. A step below 1 would mean a division by zero or a reversed list, so the new factory rejects it with an IllegalArgumentException at the point where the mistake is made, rather than failing later inside the dialog.

The initial value needs more care than a plain division. A preference may already hold a number between two steps, for instance one stored before the step was introduced. Truncating would always round down. I want the nearest offered number instead, with a tie going to the higher one. A small helper, nearestStep, computes (offset + step / 2) / step for a non-negative offset. It returns 0 for values below the minimum, which is where the picker probably clamps a negative index today anyway. Indexes past the last entry are left for the picker to clamp, which it probably does with the wheel not wrapping. For the range 0 to 60 with step 15, a stored 20 gives (20 + 7) / 15 = 1, so the dialog opens on 15. A stored 23 gives 30 / 15 = 2 and opens on 30. With step 1 the helper returns exactly value − minValue for any value at or above the minimum, so existing dialogs open where they do now.

Typed input is the subtle part. The existing comment explains that the picker completes typed text to the first shown number that starts with it, and the code keeps only the part before the selection as the typed number. With every number shown, any such prefix that lies within the range is itself a shown number, so accepting it was safe. With a step this is no longer true. On the way to "15" the user types "1", which parses to 1 and lies between 0 and 60. The current range check alone would store 1, a value the dialog never offers. So the typed number is accepted only if it also lies on the grid, that is (number − minValue) % step == 0. Otherwise the picked value stands, just as it does for text that is not a whole number. The picker's own validation on clearFocus probably settles on the completed entry, 15 in that example.

For a step of 1 the extra condition is always true. The result then reduces to minValue + picker.getValue(), the same as today, so confirmation behaves exactly as before for all current uses.

I considered rounding an off-grid typed number to the nearest step instead of rejecting it. But the typed prefix is an intermediate state, not a deliberate choice. "1" rounded in fifteens would become 0, while the screen shows 15, so rounding would contradict what the user sees. Rejecting it and keeping the picked entry matches the display.

I leave some things alone. The change listener call and setValue on the preference stay as they are, and so does the focus handling that extracts the typed text. Overflow for ranges near the int limits is no different from today.

A test should pin down several cases. Step 1 through the old factory must produce the same displayed strings and results as now. A range of 0 to 60 in fifteens must show five entries, and 0 to 50 must end at 45. Stored values of 20 and 23 must open on 15 and 30. A negative minimum with a step, say −10 to 10 in fives, must show −10, −5, 0, 5, 10. A typed "1" in the fifteens case must not be stored, while a typed "45" must be. A step of 0 must be rejected by the factory.

@@ -12,23 +12,37 @@
 
 /**
  * The dialog of a NumberPickerPreference: picks a whole number between a minimum and a maximum,
- * and stores it in the preference when confirmed.
+ * optionally only every step-th one counted from the minimum, and stores it in the preference
+ * when confirmed.
  */
 public class NumberPickerDialogFragment extends PreferenceDialogFragmentCompat {
     private static final String ARG_MIN = "minValue";
     private static final String ARG_MAX = "maxValue";
+    private static final String ARG_STEP = "step";
     private static final String ARG_VALUE = "value";
 
     private NumberPicker picker;
     private int minValue;
+    private int step;
     private int value;
 
     public static NumberPickerDialogFragment newInstance(NumberPickerPreference preference, int minValue, int maxValue, int value) {
+        return newInstance(preference, minValue, maxValue, 1, value);
+    }
+
+    /**
+     * Offers only the numbers from minValue on in steps of step, up to maxValue: with 0, 60 and a
+     * step of 15 the choices are 0, 15, 30, 45 and 60. A value between two steps starts the
+     * picker at the nearer one.
+     */
+    public static NumberPickerDialogFragment newInstance(NumberPickerPreference preference, int minValue, int maxValue, int step, int value) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1, not " + step);
         NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_KEY, preference.getKey());
         args.putInt(ARG_MIN, minValue);
         args.putInt(ARG_MAX, maxValue);
+        args.putInt(ARG_STEP, step);
         args.putInt(ARG_VALUE, value);
         fragment.setArguments(args);
         return fragment;
@@ -38,24 +52,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         minValue = requireArguments().getInt(ARG_MIN);
+        step = requireArguments().getInt(ARG_STEP, 1);
         value = requireArguments().getInt(ARG_VALUE);
     }
 
     @Override
     protected View onCreateDialogView(Context context) {
-        // NumberPicker takes no negative values, so it counts from 0 and shows each step as its
-        // number, the step shifted by the minimum; typed text is read against the shown numbers.
+        // NumberPicker takes no negative values, so it counts the steps from 0 and shows each as
+        // its number, the minimum plus that many steps; the last is the highest such number not
+        // above the maximum. Typed text is read against the shown numbers.
         picker = new NumberPicker(context);
-        String[] shown = new String[requireArguments().getInt(ARG_MAX) - minValue + 1];
+        String[] shown = new String[(requireArguments().getInt(ARG_MAX) - minValue) / step + 1];
         for (int i = 0; i < shown.length; i++) {
-            shown[i] = String.valueOf(i + minValue);
+            shown[i] = String.valueOf(minValue + i * step);
         }
         picker.setMinValue(0);
         picker.setMaxValue(shown.length - 1);
         picker.setDisplayedValues(shown);
         picker.setWrapSelectorWheel(false);
-        picker.setValue(value - minValue);
+        picker.setValue(nearestStep(value));
         return picker;
+    }
+
+    /**
+     * The index of the shown number nearest to the given one, a tie going to the higher; numbers
+     * below the minimum give 0, those beyond the last shown number an index the picker clamps.
+     */
+    private int nearestStep(int number) {
+        int offset = number - minValue;
+        return offset < 0 ? 0 : (offset + step / 2) / step;
     }
 
     @Override
@@ -72,10 +97,13 @@
                 }
             }
             picker.clearFocus();
-            int newValue = picker.getValue() + minValue;
+            int newValue = minValue + picker.getValue() * step;
             try {
                 int number = Integer.parseInt(typed);
-                if (number >= minValue && number <= requireArguments().getInt(ARG_MAX)) newValue = number;
+                // The typed text is only ever the start of a shown number, so with steps it may
+                // fall between two ("1" on the way to "15"): only a number on a step is taken.
+                if (number >= minValue && number <= requireArguments().getInt(ARG_MAX)
+                        && (number - minValue) % step == 0) newValue = number;
             } catch (NumberFormatException e) {
                 // no whole number typed: the picked one stands
             }
